The SDK sends every ERROR-level log call to Sentry, along with the API key, app name, device model, OS version, request ID and any hidden message. A host app has no way to stop this. Switching off local logging does not help, because remote reporting ignores that setting. Some host apps need to keep diagnostic data on the device. They should be able to turn remote error reporting off and on again at runtime, and check whether it is on. Reporting must stay on by default so current behaviour is unchanged. Turning it off must not change what is printed to logcat.

BelbelixLog does two independent things. First it prints to logcat, and that part is gated by isEnabled and by the level chosen in enableWithLevel. Then, in a separate try block, it reports to Sentry whenever the level is ERROR. The comment there already says that step ignores isEnabled and mLevel, so errors reach Sentry even when logcat output is off. The only condition on the remote path is level == Levels.ERROR.

The gap is that nothing in this class lets a host app stop that traffic. Each ERROR call builds a map with the API key, app name, device manufacturer, SDK version, device model, OS version, request ID and calling method name. It also appends the hidden message to the text. Then it calls Sentry.captureMessage. The host app can't see any of this, and its only control over the logger is enableWithLevel, which governs logcat alone. A host app that has promised its users not to send diagnostics off the device cannot keep that promise while using the SDK.

I want a process-wide switch for the remote path. It should default to on, so nothing changes for apps that never touch it, and it should have a getter. I'll store it next to isEnabled and mLevel as a static field, since the logger is entirely static. I'll call the field isReportingEnabled. The public methods will be setRemoteReporting(boolean) and isRemoteReportingEnabled(). That avoids having a field and a method with the same name, and the setter reads naturally at a call site.

The field should be volatile. The ImageLoadTask callers log with a request ID from what is probably a background task. A host app, meanwhile, would most likely flip the switch from its main thread or an Application callback. Without volatile, a background thread could keep seeing a stale true after the app turned reporting off, which is exactly the failure this option exists to prevent. isEnabled is not volatile today. I'm leaving it alone, because changing it is outside this task.

The check goes into the existing condition, so it becomes level == Levels.ERROR && isReportingEnabled. Placing it there, rather than just before captureMessage, means that with reporting off nothing inside the block runs. The Belbelix getters are never called, the stack trace is not captured, and the message string is not built. That also makes the call cheaper when reporting is off. The stack index of 3 is unaffected, because the check sits in the same method and adds no frame. The catch block still guards the whole step, so BelbelixLog still never throws to its caller.

I considered reusing isEnabled or mLevel instead of a new flag, for example letting "remote follows local". But the current comment makes clear that sending errors regardless of logcat output is deliberate. Tying the two together would silently stop reporting for every app that never calls enableWithLevel, which is probably most release builds. It would also remove the ability to keep logcat on for debugging while keeping reporting off. A separate flag keeps the two concerns apart.

I also considered adding a second parameter to enableWithLevel. That would change a signature that Belbelix calls with a single string. It would also mean reporting could only be turned off together with turning logcat on, so the independent setter is the better fit.

One question is what happens to Sentry.init in the constructor. It runs when the class loads, before any host code can call the setter, so it cannot depend on the flag. I'll leave it as is and add a comment saying so. Turning reporting off stops events from being sent; it does not skip the setup. Moving init to a lazy path would change class-load behaviour and is a separate decision.

Several comments become false or incomplete and need updating. The header says every ERROR call is sent to Sentry. The class Javadoc says ERROR calls are reported to Sentry. The comment on the remote step describes only what it ignores. Each of them now has to mention the switch and its default. I'll also document on the setter that it does not touch logcat output or its level. Turning reporting off must not hide ERROR lines from logcat, and turning it on does not enable logcat.

Here is an example, with logging enabled at ALL and the call BelbelixLog(ERROR, "request-2", "Could not get remote image,", "out of memory"). Today logcat gets "- [ERROR]: Could not get remote image,". Sentry gets "Could not get remote image, out of memory" with Request ID "request-2" and the device tags. With the new lines and reporting left at its default, both outputs are the same. After setRemoteReporting(false), the logcat line is still printed, but captureMessage is never reached and no tags are built.

A second example is a WARN call such as BelbelixLog(WARN, "request-1", "not reported", null). It never reached Sentry before and still doesn't, whatever the switch is set to. The logcat behaviour for it is unchanged too. The existing calls to BelbelixLog and enableWithLevel keep their signatures and compile as before.

A test should check that isRemoteReportingEnabled() is true before anything is set. It should check that an ERROR call with reporting off makes no Sentry capture, while the logcat line still appears when logging is enabled. It should also check that setting reporting back to true restores capture. Because the flag is static and outlives a single test, the test has to restore it to true afterwards, or later cases such as the existing "request-2" error would depend on test order.

@@ -2,8 +2,8 @@
  * Holds one process-wide static logger. enableWithLevel must run before anything is printed: it
  * sets the level and turns logcat output on, and BelbelixLog then prints messages that match.
  * Separately, every ERROR call is sent to Sentry with device and SDK tags, even when local logging
- * is off. The single instance is built when the class loads, and a Sentry setup failure is only
- * logged.
+ * is off, unless the host app has switched remote reporting off. Reporting is on by default. The
+ * single instance is built when the class loads, and a Sentry setup failure is only logged.
  */
 package com.belbelix.androidsdk.debug;
 
@@ -17,7 +17,8 @@
 
 /**
  * Static logger that writes to logcat under the tag "Belbelix". ERROR-level calls are also
- * reported to Sentry.
+ * reported to Sentry while remote reporting is on, which it is unless setRemoteReporting(false)
+ * has been called.
  */
 public class AvocarotLogger {
 
@@ -61,6 +62,13 @@
 	private static boolean isEnabled = false;
 	private static Levels mLevel;
 	
+	/**
+	 * Whether ERROR calls are sent to Sentry. Starts true so errors are reported as before; a host
+	 * app that must keep diagnostics on the device can turn it off. Volatile because the flag may
+	 * be switched on one thread while background tasks are logging on another.
+	 */
+	private static volatile boolean isReportingEnabled = true;
+	
 	private static AvocarotLogger mInstance;
 	
 	static
@@ -78,7 +86,8 @@
 		try{
 			
 			// Any exception from this setup is caught below, so the logger is still created and
-			// usable.
+			// usable. Setup runs at class load, before a host app can turn reporting off, so
+			// turning it off stops events from being sent rather than skipping this setup.
 			Sentry.init(Belbelix.getContext(), Config.getSentryDsn());
 
 		}catch(Exception e){
@@ -108,6 +117,27 @@
 		
 	}
 	
+	/**
+	 * Turns the remote Sentry reporting of ERROR calls on or off. This is independent of
+	 * enableWithLevel: logcat output and its level are not touched, so turning reporting off does
+	 * not hide ERROR messages from logcat, and turning it on does not enable logcat output.
+	 */
+	public static void setRemoteReporting(boolean enabled){
+		
+		isReportingEnabled = enabled;
+		
+	}
+	
+	/**
+	 * Returns true while ERROR calls are sent to Sentry. This is true until
+	 * setRemoteReporting(false) is called.
+	 */
+	public static boolean isRemoteReportingEnabled(){
+		
+		return isReportingEnabled;
+		
+	}
+	
 	public static void BelbelixLog(Levels level, String requestID, String message, String hiddenMessage){
 		
 		try{
@@ -163,12 +193,13 @@
 		
 		
 		// This step does not check isEnabled or mLevel, so errors reach Sentry even when logcat
-		// output is off.
+		// output is off. It only runs while remote reporting is on; with reporting off nothing
+		// below is built, so no tags are read and nothing leaves the device.
 		try{
 
 			//Remote notice to Sentry
 
-			if (level == Levels.ERROR){
+			if (level == Levels.ERROR && isReportingEnabled){
 			
 				Sentry.SentryEventBuilder.SentryEventLevel messageLevel = Sentry.SentryEventBuilder.SentryEventLevel.ERROR;
 
